The Remote tests only ever send replies the way a well-behaved box does. Nothing checks the other half of the matching rule: a reply must reach the listener only when it is addressed to the app's reply-to key and its correlation id names a call that Remote made and that is still waiting for an answer. A stray or repeated reply that slipped through would overwrite what the user sees with another box's state. The suite should cover three cases: a reply under an unknown correlation id, a reply under another box's key, and a second reply to one call.

Today the test stands in for the set-top box. It reads what the app publishes to the Out exchange under ROUTE and answers through one helper, answer. That helper always takes the routing key from the command's reply-to and copies the correlation id and the JSON-RPC id from the command. So every reply the suite sends is a correct one. The comment in answer states the rule outright: the correlation id is how Remote matches a reply to the call it made. Yet no test ever sends a reply that breaks the rule, so the rule is asserted only in its positive half.

The gap matters because a shared broker is exactly the place where wrong replies turn up. Another box answers under its own routing key. A box that retries may answer twice. A reply may carry a correlation id for a call the app never made. If Remote handed any of these to the listener, onPlayerInfoUpdate would report media the user is not watching. None of the existing checks would notice, because the suite never produces such a message.

I want three new cases. Each one sends a bad reply next to a good one for the same poll. Each then checks that exactly one PlayerInfo reached mPlayerInfos, and that it is the good one. To tell the two replies apart I give them different media. The stray reply plays channel key "stray", and the genuine reply plays "dal1", or "dal2" for the repeated reply.

First, answer has to stop being the only way to publish. I keep its signature and behaviour. It becomes a one-line call into a new private reply(routingKey, correlationId, id, result), which publishes on the In exchange with whatever key and correlation id it is given. The body is built exactly as before: the id is spliced in as the JsonNode's text, and the result is spliced in raw. So the existing tests send byte for byte what they send now. I move the comment about the id and the raw result along with the string it describes. The comment about the correlation id stays in answer, where that rule is applied.

I considered a simpler route: a second answer overload with a flag, or having each test mutate the Command's properties. A flag would hide what each test is doing wrong. The Command's fields are final, and they describe what the box received, not what it sends back. A helper that names the routing key and correlation id as arguments keeps each test's deliberate mistake visible in one call.

The long getPlayerInfo2 result literal would otherwise be copied six more times. So I add a small static helper that builds it with a given channel key. Unlike the literal in repliesOnTheReplyToKeyReachTheListener, it leaves flags empty. That way no tracks request is asked for on the box's behalf, and the new tests stay about player info alone. I leave the existing test's literal untouched, since its audio_subtitle_tracks flag is what drives its second half.

For the unknown correlation id, I keep everything else the same as the poll: the same reply-to key, the same JSON-RPC id. I replace only what follows the last "$" in the correlation id with "-1". By the format the first test pins down, "a$", method, params, then the id, a poll with id 7 would carry something like "a$getPlayerInfo2$$7" if it has no parameters. The stray one then carries "a$getPlayerInfo2$$-1", an id Remote never hands out, because its ids grow from one command to the next. Only the correlation id differs from a correct reply, so this case isolates the correlation match from the JSON-RPC id.

Ordering needs care in that case. I publish the stray reply first and the genuine one right after, on the same channel, to the same exchange and key. The broker keeps their order into the app's queue, so Remote sees the stray reply first. If Remote wrongly accepted it, mPlayerInfos would either get "stray" first or end up with two entries. Either way, the assertions on size and channel key fail. Sending the genuine reply at once also means I never depend on how long Remote keeps an unanswered poll pending. The first test only tells me polls may go unanswered, not how long they stay matchable.

For the other box's key, I add a constant next to ROUTE: "route_stb1002a". The only thing that differs from a correct reply is the routing key. The app's reply queue is probably bound to the In exchange under ROUTE only, so the broker should never deliver the message at all. In this case the order of the two publishes does not matter. The check is the same: one PlayerInfo, and it is "dal1".

For the repeated reply, I answer the same poll twice through answer itself, once with "dal1" and once with "dal2". Both replies are identical in every header. The expectation is that once a call has been answered, Remote no longer matches a later reply to it. So the listener sees "dal1" once and never "dal2". This is the case most likely to expose a pending-call table that is read but never cleared.

All three tests first wait up to 5000 ms with waitFor, because replies come back asynchronously, as the existing test already notes. Then they give the app a further mRun.run(1000) before counting. Without that extra second, a late second delivery could land after the assertions and go unseen. That is the same reasoning the PIN test uses before its assertNull. The unanswered polls that keep arriving during that second are not answered, so they cannot add entries.

Take an example. Under the present helpers, the unknown-id case cannot even be expressed: answer would publish under "route_stb1001a" with the poll's own correlation id, and the reply would be genuine. Under the new helpers, the stray reply goes out under "route_stb1001a" with the altered id, and the genuine reply follows. The expected end state is mPlayerInfos holding one entry whose media.channelKey is "dal1". For the repeated reply, two replies go out with the same id, and the expected end state is again a single "dal1".

The rest of the file stays as it is: connect, close, next, find, and the three existing tests, whose bodies and assertions I do not touch. The opening comment claims that the tests reply through answer, and that is no longer the whole truth. So I extend it to say that some tests also send replies the box must not, and that none of those may reach the listener. No check is dropped or loosened, and nothing outside the test's own private helpers is renamed.

@@ -3,7 +3,9 @@
  * and signed in before each test. A server-named queue bound to the Out exchange under ROUTE
  * gathers every command the app publishes, parsed as JSON, into mCommands. The tests call Remote,
  * take the command they expect with next, reply through answer on the In exchange, and check what
- * the listener recorded in mPlayerInfos and mTracks.
+ * the listener recorded in mPlayerInfos and mTracks. Some tests also send replies the box must not
+ * (under a correlation id that names no call, under another box's key, or a second time to one
+ * call) and check that none of them reaches the listener.
  */
 package tv.dalbenia.android.remote;
 
@@ -57,6 +59,8 @@
 	 * setStbMessagingId("stb1001a") has picked the box.
 	 */
 	private static final String ROUTE = "route_stb1001a";
+	/** Another box's routing key, which the app never names as reply-to. */
+	private static final String OTHER_ROUTE = "route_stb1002a";
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	/** A command as the box receives it. */
@@ -185,6 +189,23 @@
 	}
 
 	@Test
+	public void aReplyWhoseCorrelationIdNamesNoCallIsDropped() throws Exception {
+		Command poll = next("getPlayerInfo2");
+		String correlationId = poll.props.getCorrelationId();
+		// The same JSON-RPC id and routing key, but the trailing id of the correlation id is one
+		// Remote never gives out, so the reply names no call of the app.
+		String stray = correlationId.substring(0, correlationId.lastIndexOf('$') + 1) + "-1";
+		reply(poll.props.getReplyTo(), stray, poll.body.get("id"), playerInfo("stray"));
+		answer(poll, playerInfo("dal1"));
+		// The broker keeps the order of one channel, so the stray reply is handled before the
+		// genuine one; only the genuine one may reach the listener.
+		assertTrue(mRun.waitFor(() -> mPlayerInfos.size() == 1, 5000));
+		mRun.run(1000);
+		assertEquals(1, mPlayerInfos.size());
+		assertEquals("dal1", mPlayerInfos.get(0).media.channelKey);
+	}
+
+	@Test
 	public void repliesOnTheReplyToKeyReachTheListener() throws Exception {
 		Command poll = next("getPlayerInfo2");
 		answer(poll, "{\"standbyMode\":false,\"mode\":\"TV\",\"capability\":{},\"state\":{\"position\":12,\"duration\":60},"
@@ -201,6 +222,18 @@
 		assertEquals("deu", mTracks.get(0).getCurrentAudio().language);
 		// Remote keeps the last tracks it received and returns them.
 		assertEquals(mTracks.get(0), mRemote.getAudioSubtitleTracks());
+	}
+
+	@Test
+	public void aReplyUnderAnotherBoxsKeyNeverReachesTheApp() throws Exception {
+		Command poll = next("getPlayerInfo2");
+		// Everything but the routing key is as the box would send it.
+		reply(OTHER_ROUTE, poll.props.getCorrelationId(), poll.body.get("id"), playerInfo("stray"));
+		answer(poll, playerInfo("dal1"));
+		assertTrue(mRun.waitFor(() -> mPlayerInfos.size() == 1, 5000));
+		mRun.run(1000);
+		assertEquals(1, mPlayerInfos.size());
+		assertEquals("dal1", mPlayerInfos.get(0).media.channelKey);
 	}
 
 	@Test
@@ -226,6 +259,19 @@
 		assertNull(find("programPlay"));
 	}
 
+	@Test
+	public void aCallIsAnsweredOnlyOnce() throws Exception {
+		Command poll = next("getPlayerInfo2");
+		answer(poll, playerInfo("dal1"));
+		// A second reply to the same call, as a box that repeats itself would send it.
+		answer(poll, playerInfo("dal2"));
+		assertTrue(mRun.waitFor(() -> !mPlayerInfos.isEmpty(), 5000));
+		// Later polls go unanswered, so any second PlayerInfo could only come from the repeat.
+		mRun.run(1000);
+		assertEquals(1, mPlayerInfos.size());
+		assertEquals("dal1", mPlayerInfos.get(0).media.channelKey);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** The next command of the method the box gets, within 5 s; polls and other commands before it are skipped. */
@@ -254,13 +300,27 @@
 
 	/** Answers as the box does: on the In exchange, under the reply-to key, with the correlation id copied. */
 	private void answer(Command c, String result) throws Exception {
+		// The reply carries only the correlation id, which is how Remote matches it to the call it
+		// made.
+		reply(c.props.getReplyTo(), c.props.getCorrelationId(), c.body.get("id"), result);
+	}
+
+	/**
+	 * Publishes a reply on the In exchange under any routing key and correlation id, so a test can
+	 * also send what the box must not.
+	 */
+	private void reply(String routingKey, String correlationId, JsonNode id, String result) throws Exception {
 		// The id is copied as the JSON node it was, and the result is spliced in raw, so it has to
 		// be valid JSON.
-		String reply = "{\"jsonrpc\":\"2.0\",\"id\":" + c.body.get("id") + ",\"result\":" + result + "}";
-		// The reply carries only the correlation id, which is how Remote matches it to the call it
-		// made.
-		mChannel.basicPublish(mSettings.getMessagingInExchangeName(), c.props.getReplyTo(),
-				new AMQP.BasicProperties.Builder().correlationId(c.props.getCorrelationId()).build(), reply.getBytes("UTF-8"));
+		String reply = "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":" + result + "}";
+		mChannel.basicPublish(mSettings.getMessagingInExchangeName(), routingKey,
+				new AMQP.BasicProperties.Builder().correlationId(correlationId).build(), reply.getBytes("UTF-8"));
+	}
+
+	/** A getPlayerInfo2 result playing the given channel key, so replies can be told apart by their media. */
+	private static String playerInfo(String channelKey) {
+		return "{\"standbyMode\":false,\"mode\":\"TV\",\"capability\":{},\"state\":{\"position\":12,\"duration\":60},"
+				+ "\"volume\":{},\"flags\":{},\"media\":{\"channelKey\":\"" + channelKey + "\"},\"parentalControl\":{}}";
 	}
 
 	private DialogFragment pinDialog() {
